Once a colour has been picked in the Colour chooser, nothing there leads back to the app's default look: the list holds palettes only and does not say which one is the default. Interface size and text size have the same gap. Anyone whose look has been customised should be able to go back to defaults from the Colour chooser, for the colour alone, for both sizes, or for all of it, and see the current sizes before deciding. The result should show straight away. With nothing customised, the chooser should look as it does today.

The Colour chooser is built from one label per palette, with the index from getAccentIndex preselected and the click sent to a listener of kind 7. That listener treats which as a palette index: it stores the palette's name under accentName, updates the two static colours, closes the dialog and recreates the activity. Every row therefore leads to an explicit choice, and no row leads to having made none.

That is the gap. Picking a palette always writes accentName, so after the first pick the stored state can only move from one name to another. A user who wants the default back has to remember which swatch it was, because the list marks the current palette and not the default one. The sizes are a related case: they are part of the same look, and someone who has enlarged everything and changed the colour wants one place to undo it.

The natural home would be a fourth row in the appearance menu, but that menu's rows are supplied from outside this class. What I know of the callers is that ToolsRowAction.kt creates this listener with kinds 0 and 2 only, so the rows are probably laid out on that side. The Colour chooser is built here, which lets me offer the reset without touching anything else. An extra row at its end also leaves every palette at its present index.

I only want that row when there is something to reset. The condition is that accentName is stored, or that uiZoom or textPct reads as something other than 100. For accentName I test presence and not value, because I have no constant for the default palette; someone who explicitly picked the default still sees the row, which is harmless. With nothing customised, the list holds the palettes alone, as now.

In kind 7, an index equal to the palette count can now occur, and it must be handled before accents.get(which) runs. Suppose there are eight palettes. Under the present lines an index of 8 would go straight to accents.get(8) and throw, though no such row exists to produce it. Under the new lines, index 8 closes the chooser and opens a short follow-up dialog, while index 3 still stores the fourth palette's name and recreates the activity as before.

I prefer the follow-up dialog to resetting at once. The row sits in a dialog titled Colour, so silently dropping a text size chosen for legibility would be a nasty surprise. The dialog offers the colour, both sizes, or all three, and the middle label carries the current numbers. With uiZoom at 110 and textPct at 130 it reads "Interface size (110%) and text size (130%)", so the user sees exactly what would go. Backing out of it changes nothing.

The follow-up click needs its own kind, and I take 12. At present the field comment says only 0 to 10 have branches and every other value refreshes settings, so 12 is free as far as this class is concerned. If some other place constructs the listener with 12 and relies on the refresh, it would now get a reset, so that has to be checked; ToolsRowAction.kt does not do so. I leave 11 alone because the default branch may well be reached through it. The class comment and the field comment both need to mention the new value.

For the reset itself I remove the keys and do not write default values. For the colour that is the only honest option here, since the default palette's name is not known to this code. For the sizes, removal gives 100 to any reader that falls back to 100; I take that to be the fallback everywhere, and it is worth confirming. Removal also makes the row vanish next time, because none of the three conditions holds any more. If these preferences are synced, it should be checked that a removed key is not brought back from another copy.

After the removal the static colours must follow, otherwise code reading them would keep the old accent. I ask getAccentIndex again once apply() has been called, since the in-memory preferences already reflect the change, and use the palette it names. This relies on getAccentIndex returning a valid index when no name is stored. That is probably true, as a fresh install opens this same chooser, but it is the one assumption I would verify first. If only the sizes are reset, the index is unchanged and the statics are set to the palette already in use.

Both kind 7 and kind 12 then end the same way: set the two colours, dismiss the dialog, and if an activity is attached, dismiss the screen and recreate it. I move that ending into one small private method so the two cannot drift apart. For a plain colour pick the order of effects stays what it is now: store the name, update the statics, dismiss, recreate. Recreating the activity should also be what makes the sizes take effect, though whether the size pickers do anything beyond that needs a look.

The follow-up dialog is built with ConfirmDialogBuilder and the DorroRioDialog style, which gives a plain list of items. A single-choice list would show radio buttons for what are really actions. The context comes from requireContext(), which is safe here because the click comes from a dialog on a live screen, and I dismiss the chooser first so the two dialogs do not stack.

A test should pin down four things. With no stored accentName and both sizes at 100, the chooser has exactly as many rows as palettes. With textPct at 130 it has one more, and clicking it writes nothing and opens the follow-up. In the follow-up, item 0 removes only accentName, item 1 removes only uiZoom and textPct, and item 2 removes all three. Finally, an ordinary palette index still stores that palette's name and updates both static colours.

@@ -1,8 +1,8 @@
 /*
  * One click listener for the settings screen's dialogs. Its kind, fixed at construction, chooses
  * which dialog it serves, and which is the clicked item's index. Several branches open a follow-up
- * dialog wired to a new listener of this class with another kind, for example 0 leading to 7 and 2
- * leading to 9, so the kinds form chains. Settings are written through SharedPreferences editors
+ * dialog wired to a new listener of this class with another kind, for example 0 leading to 7 and on
+ * to 12, or 2 leading to 9, so the kinds form chains. Settings are written through SharedPreferences editors
  * with apply(), and longer work such as sign-out, account deletion, syncing and refreshing is
  * launched as coroutines.
  */
@@ -30,8 +30,8 @@
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Kinds 0 to 10 have their own branches; any other value falls to the default, which refreshes
-     * settings.
+     * Kinds 0 to 10 and 12 have their own branches; any other value falls to the default, which
+     * refreshes settings.
      */
     public final int kind;
     public final SettingsFragment screen;
@@ -65,8 +65,14 @@
                             spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, 1, 33);
                             arrayList.add(spannableString);
                         }
-                        // The current accent index is preselected, and a choice is handled by kind
-                        // 7.
+                        // A reset row follows the palettes, but only while the colour or a size has
+                        // been customised; being last, it leaves the palette indices as they are.
+                        SharedPreferences saved = settingsFragment.getDisplayPrefs().prefs;
+                        if (saved.contains("accentName") || saved.getInt("uiZoom", 100) != 100 || saved.getInt("textPct", 100) != 100) {
+                            arrayList.add("Reset to defaults\u2026");
+                        }
+                        // The current accent index is preselected, and a choice, the reset row
+                        // included, is handled by kind 7.
                         settingsFragment.createDialogBuilder().setTitle("Colour").setSingleChoiceItems((CharSequence[]) arrayList.toArray(new CharSequence[0]), settingsFragment.getDisplayPrefs().getAccentIndex(), new SettingsDialogListener(settingsFragment, 7)).show();
                         break;
                     case 1:
@@ -177,24 +183,21 @@
                 CoroutineHelpers.launch(dorroRioApp2.scope, null, new DeleteAccountTask(settingsFragment7, watchStore2, applicationContext, null), 3);
                 return;
             case 7:
-                // Accent choice: which must be a valid palette index. The palette's name, not its
-                // index, is stored, and the static primary and secondary colours are updated at
-                // once for any code that reads them.
+                // Accent choice: which is a palette index, or the index just past the last palette
+                // for the reset row of kind 0. The palette's name, not its index, is stored.
                 SettingsFragment settingsFragment8 = this.screen;
-                SharedPreferences.Editor editor = settingsFragment8.getDisplayPrefs().prefs.edit();
+                SharedPreferences displayStore = settingsFragment8.getDisplayPrefs().prefs;
                 List accents = AccentPalette.palettes;
-                editor.putString("accentName", ((AccentSwatch) accents.get(which)).name).apply();
-                AccentPalette.primaryColor = ((AccentSwatch) accents.get(which)).primary;
-                AccentPalette.secondaryColor = ((AccentSwatch) accents.get(which)).secondary;
-                d.dismiss();
-                // Only when an activity is attached is the screen closed and the activity
-                // recreated; without one, the preference and static colours are still set.
-                Activity activity = settingsFragment8.getActivity();
-                if (activity != null) {
-                    settingsFragment8.dismiss();
-                    activity.recreate();
+                if (which == accents.size()) {
+                    // Nothing is reset yet: kind 12 handles the choice of what to reset.
+                    String sizes = "Interface size (" + displayStore.getInt("uiZoom", 100) + "%) and text size (" + displayStore.getInt("textPct", 100) + "%)";
+                    d.dismiss();
+                    new ConfirmDialogBuilder(settingsFragment8.requireContext(), R.style.DorroRioDialog).setTitle("Reset to defaults").setItems((CharSequence[]) new String[]{"Colour", sizes, "Colour and both sizes"}, new SettingsDialogListener(settingsFragment8, 12)).show();
                     return;
                 }
+                AccentSwatch accent = (AccentSwatch) accents.get(which);
+                displayStore.edit().putString("accentName", accent.name).apply();
+                applyAppearance(settingsFragment8, accent, d);
                 return;
             case 8:
                 this.screen.showRemoteButtonsMenu();
@@ -218,6 +221,21 @@
                 this.screen.getRemoteStore().prefs.edit().putInt("timeFormat", which).apply();
                 d.dismiss();
                 return;
+            case 12:
+                // Reset choice: item 0 resets the colour, item 1 both sizes, and any other index
+                // all three. Removing a key lets its readers fall back to their default.
+                SettingsFragment settingsFragment12 = this.screen;
+                SharedPreferences.Editor resetEditor = settingsFragment12.getDisplayPrefs().prefs.edit();
+                if (which != 1) {
+                    resetEditor.remove("accentName");
+                }
+                if (which != 0) {
+                    resetEditor.remove("uiZoom").remove("textPct");
+                }
+                resetEditor.apply();
+                // Read after apply(), so this is the default accent once the name is removed.
+                applyAppearance(settingsFragment12, (AccentSwatch) AccentPalette.palettes.get(settingsFragment12.getDisplayPrefs().getAccentIndex()), d);
+                return;
             default:
                 SettingsFragment settingsFragment11 = this.screen;
                 // The default kind refreshes settings on the fragment's view lifecycle scope.
@@ -225,4 +243,21 @@
                 return;
         }
     }
+
+    /**
+     * Updates the static primary and secondary colours at once for any code that reads them, then
+     * closes the dialog and restarts the activity so that stored appearance settings take effect.
+     */
+    private static void applyAppearance(SettingsFragment settingsFragment, AccentSwatch accent, DialogInterface d) {
+        AccentPalette.primaryColor = accent.primary;
+        AccentPalette.secondaryColor = accent.secondary;
+        d.dismiss();
+        // Only when an activity is attached is the screen closed and the activity recreated;
+        // without one, the preferences and static colours are still set.
+        Activity activity = settingsFragment.getActivity();
+        if (activity != null) {
+            settingsFragment.dismiss();
+            activity.recreate();
+        }
+    }
 }
